The alarm history details list adapter does not give back the history entry when asked for the item at a position. It hands back the position number instead. Anything that reads rows through the list view, such as a click handler calling getItemAtPosition, receives an Integer rather than the entry shown on that row. It then has to reach into the backing list separately, or it fails when it casts the result. The adapter should return the actual history entry for a position, so the list view and its listeners see the same data the row displays.

Right now `getItem(int position)` is declared to return `Object` and simply returns `position`, boxed as an Integer. A comment above the return admits this and tells callers to read the list themselves if they want the entry. Meanwhile `getView` ignores `getItem` and calls `_alarmHistoricItemList.get(position)` directly. So the adapter has two ways of answering "what is at this position", and they disagree. Only the one used for drawing rows gives the right answer.

This breaks the `Adapter` contract. `AdapterView.getItemAtPosition` forwards to `getItem`, and so do `OnItemClickListener` handlers that use the parent view. Accessibility and selection helpers on the list view work the same way. Any of them that expects the data object gets a number. Take a list holding two entries, A and B. Tapping the second row and calling `getItemAtPosition(1)` yields the Integer 1 today. A handler that casts that to `AlarmHistoricDetailsItem` throws a ClassCastException. After the fix, the same call yields B, the entry whose title, date, name and zone are drawn on that row.

The fix is for `getItem` to return `_alarmHistoricItemList.get(position)`. I will also narrow its declared return type to `AlarmHistoricDetailsItem`. Java allows a covariant return type when overriding, so `BaseAdapter`'s `Object getItem(int)` is still overridden correctly. Code that goes through the `Adapter` interface still gets an `Object`, while code holding the concrete adapter gets a typed entry without a cast. That is better than keeping `Object` and leaving callers to cast.

I will also change `getView` to fetch its entry through `getItem(position)` instead of indexing the list itself. That makes one method the single source of truth. What a row shows and what the list view reports for that row cannot drift apart again if item lookup ever changes. I considered leaving `getView` as it is and only fixing `getItem`. But the duplicated lookup is exactly what let the two answers diverge in the first place. The comment in `getView` about `getCount` bounding the positions still holds: `getItem` indexes the same list, and `getCount` returns that list's size, so the index stays in range.

I am leaving `getItemId` alone. It returns the position as a long, which is fine while `hasStableIds` keeps its default of false. The items carry no obvious identifier that should be used instead. The row inflation and the `Holder` tag pairing are unrelated to this problem and stay as they are.

There are two comments to mend. The comment in `getItem` saying the boxed position is returned becomes false, so it is replaced by a short doc comment describing the new result. The file header describes how rows are built. It should gain a sentence saying that `getItem` hands back the entry at a position, so readers of the class know the adapter now follows the usual contract. The field comment about the list being held by reference stays true, and it matters here. Because `getItem` reads the live list, entries the fragment appends are returned by `getItem` once `notifyDataSetChanged` has run, just as they are drawn.

On edge cases: an out-of-range position used to return a harmless boxed number. It now throws `IndexOutOfBoundsException` from the list. The list view only asks for positions below `getCount`, so this matters only for a caller that indexes past the end. Such a caller was already wrong, and failing loudly is the better outcome. The fragment constructs the adapter over its `_data` list. It should be checked, probably together with any item-click handling it has, for code that relied on `getItem` returning an Integer. I would expect none, since the number is useless when the position is already known.

A test should build the adapter over a list of two entries. It should assert that `getItem(0)` and `getItem(1)` are those exact instances, and that `getItemAtPosition` on a list view using the adapter returns the entry too. It should also append a third entry to the same list and confirm that `getItem(2)` returns it, which pins down the by-reference behaviour.

@@ -3,7 +3,8 @@
  * showing a title, date, name and zone. A row is inflated only when the ListView passes none to
  * recycle, and its looked-up views are kept in a Holder stored as its tag. Recycled rows get their
  * Holder back from the tag, and updateTitleAlarmHistoricItem overwrites all four texts with the
- * item at the requested position.
+ * item at the requested position. getItem hands back the history item itself, so the list view and
+ * its click listeners see the same entry a row displays.
  */
 package com.telletor.tydom.app.alarm.historic;
 
@@ -41,11 +42,13 @@
     return _alarmHistoricItemList.size();
   }
 
+  /**
+   * Returns the history entry shown at the given position, so AdapterView.getItemAtPosition and
+   * click listeners receive the item rather than its index.
+   */
   @Override
-  public Object getItem(int position) {
-    // The boxed position is returned rather than the item; callers needing the entry must read the
-    // list.
-    return position;
+  public AlarmHistoricDetailsItem getItem(int position) {
+    return _alarmHistoricItemList.get(position);
   }
 
   @Override
@@ -77,7 +80,8 @@
     }
 
     // getCount bounds the positions the ListView asks for, so this index stays within the list.
-    AlarmHistoricDetailsItem alarmHistoricDetailsItem = _alarmHistoricItemList.get(position);
+    // Reading through getItem keeps the drawn row and the reported item the same entry.
+    AlarmHistoricDetailsItem alarmHistoricDetailsItem = getItem(position);
 
     updateTitleAlarmHistoricItem(holder, alarmHistoricDetailsItem);
 
